The store availability page always draws every nearby store, so someone who needs a particular amenity has to go through the cards one by one. Let users narrow the list by amenity, choosing from the amenities that the listed stores offer. With several chosen, only stores that have all of them should remain, and the page should say so when none does. The choice should survive rotation and be easy to clear. With nothing chosen, every store still appears. Each card must keep its expanded state and its position in the full list, because tracking reports that position.

The page puts a single item in its LazyColumn, and that item calls StoreAvailabilityComponents with nothing but the view model. Inside, the loop runs over 0 until cardSize and draws a card for each index. Nothing between the data and the screen lets the user choose which stores are shown. The only way to find a store with a given amenity is to go through all the cards.

The data for a filter is already in storeInfo, because every card carries an aminities list whose entries have a title. I therefore need no new request and no new field on the view model. The set of choices can be derived from the cards themselves, so the page never offers an amenity that no listed store has. I collect the titles card by card and keep each one once, in the order in which it first appears.

The main constraint is the index. The comment on StoreAvailabilityComponents says that every field is read again by index i, also inside the click handlers, and the line just under the loop header reads storeCardExpanded[i]. If I filtered the cards into a shorter list and looped over its positions, i would point at the wrong store in all those places. So I filter the indices instead: visibleCards holds positions in the full list, and the body of the loop needs no change.

Take three cards, where the first offers Parking and WiFi, the second only Parking, and the third WiFi and Cafe. The present loop visits 0, 1 and 2 whatever the user is looking for. With the new lines the choices are Parking, WiFi and Cafe, in that order. Picking WiFi makes visibleCards [0, 2], and the third store is still drawn with i equal to 2, so its expanded flag and any position derived from i stay right.

Picking Parking and Cafe together leaves no index, because no single card has both. A blank area below the choices would look like a loading failure, so I show a short sentence there. It appears only when cardSize is above zero and visibleCards is empty. An empty card list therefore still draws nothing, as the comment above cardSize promises.

I combine several choices with "all of them" rather than "any of them". Someone who picks two amenities most likely needs both, and each further tap should shorten the list, not lengthen it. containsAll expresses this directly. It also settles the default case, because containsAll on an empty set is true for every card, so with nothing picked visibleCards equals the old range.

Skipping cards brings a Compose problem that the old loop did not have. State remembered inside a loop body is matched by position, so hiding the first card would hand its remembered scroll positions to whichever store moves up into its place. Wrapping the body in key(i) ties that state to the card's index. Since key takes a trailing lambda, it can stand as the body of the for statement, and the braces and indentation of the long card layout stay as they are.

The picked titles need a home. Expansion lives in the view model, and that would be the obvious model to follow, but a filter matters only to this page and would need a new member in another class. Plain remember would lose the choice on rotation. rememberSaveable keeps it and stays within this screen, and a set of strings can be saved without a custom saver.

The cards can change while a filter is active, for example after the user switches to another pincode. A picked amenity may then have no chip any more, and the user would face a shortened list with no visible reason. I therefore intersect the picked titles with the titles currently offered and use only that result, both for the chips and for the cards. If Cafe was picked and the new stores do not offer it, all of them are shown. Should a later list offer Cafe again while the user has touched nothing in between, the choice applies again with its chip visibly selected, which I find acceptable.

The titles come from the server, so I clean them a little before use. They are trimmed, and missing or blank ones are left out, because an empty chip would mean nothing. The same helper feeds both the chips and the matching, so a title with a trailing space cannot appear as a chip and then fail to match its own store. I do not fold upper and lower case: two spellings would give two chips, and guessing that they mean the same thing is probably better done where the data is maintained.

The filter itself is a heading with a row of chips that scrolls sideways, so a long set of amenities does not push the stores down the page. I use toggleable with the checkbox role instead of clickable, because the selected colour alone would tell a screen reader nothing. A "Clear" link appears while anything is selected, which saves undoing the chips one at a time. It goes into its own list item above the cards. That item is always present and simply draws nothing when there are no amenities, so the cards item keeps its place when the data arrives.

StoreAvailabilityComponents is public, and another screen may call it with just the view model. The new parameter therefore has an empty set as its default, and such a call keeps compiling and keeps drawing every card. The filter row is called from the page and not from inside that function, so another caller does not suddenly get a control it did not ask for.

Two comments would become wrong. The description at the top of the file calls StoreAvailabilityComponents the single LazyColumn item, and the function's own comment promises one card per entry. Both have to describe the filter. The same description says that the close icon reports every listed store, and I leave that alone: a filter changes what the user looks at, not which stores were listed for the pincode.

A UI test should pin down the three-store example. With nothing picked, all three names are shown. With WiFi picked, the first and third remain, and expanding the third sets storeCardExpanded at 2, not at 1. With Parking and Cafe picked, the message appears, and "Clear" brings all three stores back. One more case should replace the cards while Cafe is picked with stores that lack it, and check that every new store is visible. Recreating the activity with a choice made should show the same shortened list.

@@ -2,7 +2,8 @@
  * Builds a Jetpack Compose screen that lists nearby stores for a listing, and it reads everything
  * from ListingViewModel's storeInfo cards. StoreAvailabilityPage sets the view model's
  * isStoreAvailabilityVisible flag while it is on screen and puts TopToolbar in the Scaffold's top
- * bar, with StoreAvailabilityComponents as the single LazyColumn item. The toolbar shows a title
+ * bar, with AmenityFilter and StoreAvailabilityComponents as the two LazyColumn items. Picking
+ * amenities limits the cards to the stores that offer all of them. The toolbar shows a title
  * and a close icon, which reports every listed store and may pop the navigation stack, plus a
  * pincode header whose "Change Pincode" link emits a bottom-sheet request on listingFlow.
  * StoreAvailabilityComponents draws one card per store with directions, address, expandable hours
@@ -39,14 +40,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -55,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -98,16 +103,27 @@
             TopToolbar(popUpBack,listingViewModel)
         },
     ) {
+        // The picked amenities survive rotation. Only titles that the current cards still offer are
+        // applied, so a change of pincode cannot leave a filter active without a chip for it.
+        val pickedAmenities = rememberSaveable { mutableStateOf(emptySet<String>()) }
+        val amenityTitles = listedAmenityTitles(listingViewModel)
+        val selectedAmenities = pickedAmenities.value.intersect(amenityTitles)
         // The list fills the screen on a white background and scrolls vertically.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
         ) {
+            // This item is always present, so the cards item keeps its place when the data arrives.
+            item {
+                if (amenityTitles.isNotEmpty()) {
+                    AmenityFilter(amenityTitles, selectedAmenities) { pickedAmenities.value = it }
+                }
+            }
             // All store cards are composed inside this one item, so the LazyColumn scrolls them as
             // a single block and does not compose each card lazily.
             item {
-                StoreAvailabilityComponents(listingViewModel)
+                StoreAvailabilityComponents(listingViewModel, selectedAmenities)
             }
         }
     }
@@ -299,11 +315,103 @@
 }
 
 /**
- * Draws one card per entry in storeInfo's cards. Every field is read again by index i, both during
- * composition and inside each click handler.
+ * Trimmed amenity titles of the card at index. Missing and blank titles are left out.
+ */
+private fun cardAmenityTitles(listingViewModel: ListingViewModel, index: Int): List<String> =
+    (listingViewModel.storeInfo?.value?.cards?.getOrNull(index)?.aminities ?: emptyList())
+        .mapNotNull { amenity -> amenity.title?.toString()?.trim() }
+        .filter { title -> title.isNotEmpty() }
+
+/**
+ * Every amenity title that at least one listed store offers, each once, in order of appearance.
+ */
+private fun listedAmenityTitles(listingViewModel: ListingViewModel): List<String> {
+    val cardCount = listingViewModel.storeInfo?.value?.cards?.size ?: 0
+    return (0 until cardCount)
+        .flatMap { index -> cardAmenityTitles(listingViewModel, index) }
+        .distinct()
+}
+
+/**
+ * Draws one chip per amenity title, and a "Clear" link while any chip is selected. Each tap passes
+ * the complete new selection to onSelectionChange.
  */
 @Composable
-fun StoreAvailabilityComponents(listingViewModel: ListingViewModel) {
+private fun AmenityFilter(
+    amenityTitles: List<String>,
+    selectedAmenities: Set<String>,
+    onSelectionChange: (Set<String>) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val textStyle = TextStyle(
+        fontFamily = appFontFamily(),
+        fontWeight = FontWeight.W600,
+        fontSize = 10.sp,
+        lineHeight = 16.sp,
+        color = colorResource(id = R.color.dark_purple)
+    )
+    Column {
+        Row(modifier = Modifier.padding(horizontal = 20.dp)) {
+            Text("Filter by amenities", style = textStyle)
+            Spacer(modifier = Modifier.weight(1.0f))
+            if (selectedAmenities.isNotEmpty()) {
+                Text(
+                    "Clear",
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource,
+                            indication = null,
+                            onClick = { onSelectionChange(emptySet()) }
+                        ),
+                    style = textStyle.copy(color = colorResource(id = R.color.color_listing_pink))
+                )
+            }
+        }
+        Row(
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            amenityTitles.forEach { title ->
+                val isSelected = title in selectedAmenities
+                val chipColor = if (isSelected) R.color.dark_purple else R.color.color_dcd2fe
+                Text(
+                    title,
+                    modifier = Modifier
+                        .background(
+                            color = colorResource(id = chipColor),
+                            shape = RoundedCornerShape(8.dp)
+                        )
+                        .toggleable(
+                            value = isSelected,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                onSelectionChange(
+                                    if (checked) selectedAmenities + title else selectedAmenities - title
+                                )
+                            }
+                        )
+                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                    style = if (isSelected) textStyle.copy(color = Color.White) else textStyle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one card per entry in storeInfo's cards that offers all of selectedAmenities. An empty set
+ * shows every card. Every field is read again by index i, both during composition and inside each
+ * click handler.
+ */
+@Composable
+fun StoreAvailabilityComponents(
+    listingViewModel: ListingViewModel,
+    selectedAmenities: Set<String> = emptySet()
+) {
 
     // One interaction source is shared by every clickable on every card. Each use passes
     // indication = null, so none of them shows a ripple.
@@ -314,7 +422,28 @@
     val cardSize = listingViewModel.storeInfo?.value?.cards?.size
     Log.d("CARDSIZE", cardSize.toString())
     if (cardSize != null) {
-        for(i in 0 until cardSize) {
+        // These are positions in the full card list, so expansion, clicks and tracking still refer
+        // to the right store while other cards are hidden.
+        val visibleCards = (0 until cardSize).filter { index ->
+            cardAmenityTitles(listingViewModel, index).containsAll(selectedAmenities)
+        }
+        if (cardSize > 0 && visibleCards.isEmpty()) {
+            Text(
+                "No store offers all the selected amenities.",
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 20.dp),
+                style = TextStyle(
+                    fontFamily = appFontFamily(),
+                    fontWeight = FontWeight.W400,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    color = colorResource(id = R.color.dark_purple)
+                )
+            )
+        }
+        // key(i) ties remembered state, such as scroll positions, to the card and not to its place
+        // among the visible ones.
+        for (i in visibleCards) key(i) {
             // A card with no entry in storeCardExpanded is treated as collapsed.
             val shouldShowCta = listingViewModel.storeCardExpanded[i] ?: false
             // LocalContext can only be read in composition, so it is captured here for the intents
